The click handler that serves all our dialogs is harder to read than its job warrants. The branch for declining GPS keeps its whole routine inline, so the short branches after it are easy to lose. On top of that there are local copies of fields, a value that is read and never used, and early returns that change nothing. Please tidy it so that each action reads as a short step and the GPS refusal stands on its own. Every action code must behave exactly as now, including the order of steps and what happens when no dialog is passed.

onClick is a dispatcher: it looks at the action code, casts the target to the type that code implies, and runs something short. Most branches fit that description. Branch 0 does not. It opens a preferences editor, stores the opt-out, clears gpsDialogShown, fetches the presenter instance and pushes a null location through it, with two explanatory comments in between. That is a small procedure with an order that matters, and it sits at the top of a switch whose other cases are a few lines each.

The rest of the awkwardness is minor but adds up. The method copies this.action into i2 and this.target into obj before switching, although i2 is used once and obj says less than the field name does. The default branch reads UploadGalleryActivity.NONE into i4 and never looks at it again. Branches 0 and 1 both have a return inside an if that is followed directly by another return, so the inner one decides nothing, yet a reader has to check that before moving on.

I want the GPS refusal in a private static method, declineGps, that takes the SharedPreferences. Branch 0 then casts and calls, like its neighbours. The statements move across as they are, in the same order, with their comments: store the opt-out first, then clear the flag, then notify. The first comment explains why that order is useful, because the next getInstance call finds the opt-out and skips the dialog, so I keep the comment right beside the flag. Static is enough, since the method needs nothing from the listener except what it is handed.

With that gone, the two aliases can go as well, and each case can cast this.target directly. In the default branch the activity is used for one call only, so I cast and call in a single expression and drop the unused read. Branch 3 keeps its productListActivity local, because it needs the object twice: once to call openPaymentMethodSelection and once to read selectedProduct.

The tempting next step is to share the dismissal, since branches 1, 3 and the default all end by dismissing. I leave that alone. Branch 1 checks dialogInterface for null and the other two do not, so one common tail would either add a guard where a null dialog throws today or remove the guard that branch 1 has. Either way the result for a null dialog would change, and this is meant to be a change of shape only. Branches 2 and 4 also look alike, but they pass different static types to requestExactAlarmPermission, and branch 4 first goes through the callback's owner. Merging them would need a type test that is longer than the two calls.

I also considered naming the action codes. Callers construct this listener with bare numbers, 0 from the GPS dialog and 5 from one of the click listeners, for example. Names known only inside this class would leave those call sites as cryptic as before, and touching them goes beyond this cleanup. The numeric cases therefore stay, and 5 keeps landing in the default branch.

Take action 0 with a SharedPreferences target while BookingDashboardPresenter.instance is null. At present PROPERTY_NO_REQUEST_GPS is put as true and applied, gpsDialogShown becomes false, the if is skipped and the method returns. Afterwards declineGps does the same three things and skips the same if. When the instance is set, notifyLocation(null) is called once, after the flag is cleared, both before and after. Now take action 1 with a null dialogInterface: the Function0 is invoked and nothing is dismissed. Without the inner return, the null check still guards the dismissal and control falls to the same return below it.

Failure cases hold as well. A target of the wrong type still fails on the cast, and in branch 0 that cast happens while the argument is evaluated, so nothing has been stored or cleared by then. In the default branch, dropping the read of NONE is safe because its value goes nowhere and an activity instance already implies an initialised class. A null target there still fails at the updateUploadStatus call.

A test should pin down the parts a later tidy-up could break. For action 0 that means the opt-out being applied before the flag is cleared, and the null location reaching the presenter only when there is one. For action 1 it means running the function with and without a dialog. For action 3 and for a code such as 5, it means the work happening before the dismissal. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -37,48 +37,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
-        Object obj = this.target;
-        switch (i2) {
+        switch (this.action) {
             case 0:
-                SharedPreferences.Editor edit = ((SharedPreferences) obj).edit();
-                edit.putBoolean("PROPERTY_NO_REQUEST_GPS", true);
-                edit.apply();
-                // With the opt-out stored, the next getInstance call skips the dialog and creates
-                // the presenter.
-                BookingDashboardPresenter.gpsDialogShown = false;
-                BookingDashboardPresenter bookingDashboardPresenter = BookingDashboardPresenter.instance;
-                if (bookingDashboardPresenter != null) {
-                    // The null location reaches each queued listener's onLocation and is posted as
-                    // a LocationUpdateEvent.
-                    bookingDashboardPresenter.notifyLocation(null);
-                    return;
-                }
+                declineGps((SharedPreferences) this.target);
                 return;
             case 1:
-                ((Function0) obj).invoke();
+                ((Function0) this.target).invoke();
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
                 return;
             case 2:
-                MetricsUtils.requestExactAlarmPermission((ActivationActivityBase) obj);
+                MetricsUtils.requestExactAlarmPermission((ActivationActivityBase) this.target);
                 return;
             case 3:
-                ProductListActivity productListActivity = (ProductListActivity) obj;
+                ProductListActivity productListActivity = (ProductListActivity) this.target;
                 productListActivity.openPaymentMethodSelection(productListActivity.selectedProduct, null, 301);
                 dialogInterface.dismiss();
                 return;
             case 4:
-                MetricsUtils.requestExactAlarmPermission((ProductListActivity) ((PaymentCardCallback) obj).owner);
+                MetricsUtils.requestExactAlarmPermission((ProductListActivity) ((PaymentCardCallback) this.target).owner);
                 return;
             default:
-                UploadGalleryActivity uploadGalleryActivity = (UploadGalleryActivity) obj;
-                int i4 = UploadGalleryActivity.NONE;
-                uploadGalleryActivity.updateUploadStatus();
+                ((UploadGalleryActivity) this.target).updateUploadStatus();
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores the GPS opt-out, clears the dialog flag and, if a presenter exists, releases its
+     * queued listeners.
+     */
+    private static void declineGps(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("PROPERTY_NO_REQUEST_GPS", true);
+        edit.apply();
+        // With the opt-out stored, the next getInstance call skips the dialog and creates
+        // the presenter.
+        BookingDashboardPresenter.gpsDialogShown = false;
+        BookingDashboardPresenter bookingDashboardPresenter = BookingDashboardPresenter.instance;
+        if (bookingDashboardPresenter != null) {
+            // The null location reaches each queued listener's onLocation and is posted as
+            // a LocationUpdateEvent.
+            bookingDashboardPresenter.notifyLocation(null);
+        }
+    }
 }
